When a request made through HttpRequest fails, the resulting HttpRequestException is hard to act on. Its message is only the raw IOException message. That can be a bare host name for an unknown host or "Read timed out". Nothing says which request failed, at which step, or with what timeouts. For an error status, the server's error body is thrown away entirely. Failures should explain themselves: the method and address (without query parameters), the step that broke, the exception type, and for error statuses the code and the start of the error body. The exception type and every successful path must stay the same.

Today every IOException in this class is wrapped by the one-argument HttpRequestException constructor. That constructor copies only cause.getMessage(). The message therefore depends entirely on what the JDK put into the IOException, and some of those messages are nearly useless on their own. An UnknownHostException usually carries just the host name. A SocketTimeoutException says "Read timed out" without saying which timeout or how long it was. A MalformedURLException from the constructor says little about which call produced it. The cause is still chained, but callers that only log e.getMessage() lose the exception type.

The second gap is in body(). For a status of 400 or above, HttpURLConnection's getInputStream throws, and the comment there says so. The catch turns that into HttpRequestException and the finally block disconnects. The error stream, which often holds the server's explanation, is never read. The status code is probably present in the JDK's text, but the server's reason is not. Once disconnect runs, the reason is gone.

A third, smaller gap is that the message never says at which step the failure happened. With this class's fixed call order, that step says a lot. getOutputStream in form is where the connection is actually made, so DNS and connect failures surface there. Read timeouts usually surface in code(), because getResponseCode is what waits for the server. A failure while copying the body is a third case.

I keep HttpRequestException as the only thrown type, and I keep its existing constructor so nothing that constructs it breaks. I add a second constructor that takes an explicit message plus the IOException cause. Callers catch HttpRequestException by type, and that continues to work. Only the message text changes, and that text is the point of the task.

To build messages, the instance needs a description of itself. I compute it in the constructor before anything can fail: the method, a space, and the URL cut at the first '?'. I drop the query so the prefix stays short and does not repeat parameter values into logs. The form body never appears in it either. The computation must survive a null url, because the original code lets new URL(null) throw and wraps that. The helper returns String.valueOf(url) in that case rather than throwing a NullPointerException of its own. The URL is stored as a string rather than read back from mConnection, because the constructor's own failure happens before mConnection exists.

One private method, failure(step, cause), produces the message "<method> <address> failed while <step>: <cause>". Appending the cause through its toString gives the class name and the message, which fixes the bare-host-name problem. When the cause is a SocketTimeoutException, it also appends the connection's connect and read timeouts in milliseconds, since those are the first thing one wants to know then. That needs one new import. In the constructor's catch, mConnection is still null when failure runs, so the timeout branch checks for null. The four wrap sites use it with the steps "opening connection", "sending form body", "reading status code" and "reading response body".

The error-status case gets its own path instead of going through the generic one. In body(), only the getInputStream call is wrapped in an inner try. Its catch asks getResponseCode for the status. That value is cached after an HTTP error; for a pure network failure it may throw again, in which case I treat the status as -1. If the status is below HTTP_BAD_REQUEST, this is not an error-status situation and the generic failure message applies. Otherwise the message becomes "<method> <address> returned HTTP <status>", followed by ": " and a snippet of the error stream when one exists. The inner catch throws an unchecked exception, so it passes the outer catch (IOException) untouched, and the finally block still disconnects after the error stream has been read. That matters: reading getErrorStream after disconnect would find nothing.

The snippet reader is deliberately modest. getErrorStream can return null, which gives an empty snippet. Reading stops at 512 bytes so a large HTML error page does not flood a log line. Whitespace runs, including newlines, collapse to single spaces so the message stays on one line. Any IOException while reading just yields an empty snippet, because diagnostics must never replace the real failure with a new one. Cutting at a byte count can split a multi-byte UTF-8 character. Decoding then turns the last character into a replacement character, which is acceptable for a diagnostic.

Two examples. A POST to an address ending in /pay?id=7 gets status 500 with body {"error":"bad sign"} and a trailing newline, and body() is called. Today the message is whatever the JDK's IOException says, probably something like "Server returned HTTP response code: 500 for URL:" followed by the full address including id=7, and the server's reason is lost. Afterwards the message is "POST …/pay returned HTTP 500: {"error":"bad sign"}". The original IOException is still the cause.

In the second example the server never answers within 15000 ms. Today code() throws with the message "Read timed out". Afterwards it reads "POST …/pay failed while reading status code: java.net.SocketTimeoutException: Read timed out (connectTimeout=15000 ms, readTimeout=15000 ms)". An unknown host now fails in form as "… failed while sending form body: java.net.UnknownHostException: <host>" instead of the bare host name.

Nothing changes on success paths. A 200 response still goes through the same read loop and returns the same string. ok() and code() return the same values, and form writes the same bytes. The callers in the program call body() only after ok() is true, so they keep getting today's results. What they gain is better text in their catch (HttpRequest.HttpRequestException e) blocks for timeouts and connection errors. The class header comment promises that every IOException surfaces as HttpRequestException, and the body() comment describes the error-status path. I extend both to describe the new messages so neither becomes misleading.

A test should run a small local HTTP server. A 500 reply with a multi-line body must give a message that contains "returned HTTP 500", has the body on one line, and has an IOException cause. An error body longer than 512 bytes must be cut to that length. The query string must not appear in the message prefix. A 200 reply must produce exactly the same body string as before. A server that accepts and never answers, with a short read timeout, must yield a message naming "reading status code" and both timeout values.

@@ -2,7 +2,9 @@
  * Builds and sends one HTTP POST through a single HttpURLConnection per instance. Calls go in
  * order: post, then header and the timeouts, then form to write the body, then code or ok, then
  * body. body reads the reply and disconnects, so an instance serves one request. Every IOException
- * surfaces as the unchecked HttpRequestException.
+ * surfaces as the unchecked HttpRequestException, whose message starts with the method and the
+ * address without its query, then names the step that failed and the cause's type; for an error
+ * status it carries the code and the start of the error body instead.
  */
 package com.sylavik.sdk.utils;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,17 +28,26 @@
 		public HttpRequestException(IOException cause) {
 			super(cause.getMessage(), cause);
 		}
+
+		public HttpRequestException(String message, IOException cause) {
+			super(message, cause);
+		}
 	}
 
 	private static final String CHARSET = "UTF-8";
+	/** 异常信息中保留的错误响应体最大字节数 */
+	private static final int MAX_ERROR_SNIPPET_BYTES = 512;
 	private final HttpURLConnection mConnection;
+	/** 用于异常信息的请求描述：方法与不含查询串的地址 */
+	private final String mTarget;
 
 	private HttpRequest(String url, String method) {
+		mTarget = method + " " + withoutQuery(url);
 		try {
 			mConnection = (HttpURLConnection) new URL(url).openConnection();
 			mConnection.setRequestMethod(method);
 		} catch (IOException e) {
-			throw new HttpRequestException(e);
+			throw failure("opening connection", e);
 		}
 	}
 
@@ -80,7 +92,7 @@
 			out.write(sb.toString().getBytes(CHARSET));
 			out.close();
 		} catch (IOException e) {
-			throw new HttpRequestException(e);
+			throw failure("sending form body", e);
 		}
 		return this;
 	}
@@ -89,7 +101,7 @@
 		try {
 			return mConnection.getResponseCode();
 		} catch (IOException e) {
-			throw new HttpRequestException(e);
+			throw failure("reading status code", e);
 		}
 	}
 
@@ -101,9 +113,15 @@
 	/** 响应体文本 */
 	public String body() {
 		try {
-			// For an error status getInputStream throws, which becomes HttpRequestException; the
-			// finally block still disconnects.
-			InputStream in = mConnection.getInputStream();
+			// For a status of 400 or above getInputStream throws; errorResponse then puts the code
+			// and the start of the error body into the HttpRequestException message. The finally
+			// block still disconnects, after the error body has been read.
+			InputStream in;
+			try {
+				in = mConnection.getInputStream();
+			} catch (IOException e) {
+				throw errorResponse(e);
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
@@ -113,9 +131,66 @@
 			in.close();
 			return bytes.toString(CHARSET);
 		} catch (IOException e) {
-			throw new HttpRequestException(e);
+			throw failure("reading response body", e);
 		} finally {
 			mConnection.disconnect();
 		}
 	}
+
+	/** 去掉地址中的查询串，只用于异常信息 */
+	private static String withoutQuery(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? String.valueOf(url) : url.substring(0, query);
+	}
+
+	/** 包装 IOException，附上请求描述、失败步骤与异常类型 */
+	private HttpRequestException failure(String step, IOException cause) {
+		StringBuilder message = new StringBuilder(mTarget).append(" failed while ").append(step).append(": ")
+				.append(cause);
+		if (cause instanceof SocketTimeoutException && mConnection != null) {
+			message.append(" (connectTimeout=").append(mConnection.getConnectTimeout())
+					.append(" ms, readTimeout=").append(mConnection.getReadTimeout()).append(" ms)");
+		}
+		return new HttpRequestException(message.toString(), cause);
+	}
+
+	/** getInputStream 失败时：若为错误状态码，带上状态码与错误响应体开头 */
+	private HttpRequestException errorResponse(IOException cause) {
+		int status;
+		try {
+			status = mConnection.getResponseCode();
+		} catch (IOException e) {
+			status = -1;
+		}
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return failure("reading response body", cause);
+		}
+		StringBuilder message = new StringBuilder(mTarget).append(" returned HTTP ").append(status);
+		String snippet = errorSnippet();
+		if (snippet.length() > 0) {
+			message.append(": ").append(snippet);
+		}
+		return new HttpRequestException(message.toString(), cause);
+	}
+
+	/** 读取错误响应体的前 MAX_ERROR_SNIPPET_BYTES 个字节，压成一行；失败时返回空串 */
+	private String errorSnippet() {
+		InputStream err = mConnection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[MAX_ERROR_SNIPPET_BYTES];
+			int len;
+			while (bytes.size() < MAX_ERROR_SNIPPET_BYTES
+					&& (len = err.read(buffer, 0, MAX_ERROR_SNIPPET_BYTES - bytes.size())) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			err.close();
+			return bytes.toString(CHARSET).replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
 }
